Binding the main screen's header and sliding menu is not all-or-nothing. If a later view is missing from the layout or has the wrong type, such as the right header button or the slide holder, the constructor has already written earlier views into the activity. It has also already attached click listeners that call back into it, and only then does it throw. No unbinder is ever returned, so nothing can undo that half-finished state.

Binding should check every required view first. A failure should leave the activity and its views exactly as they were. The failure messages should stay the same.

The binding constructor works strictly top to bottom. It stores the target, then resolves the title and writes it into `tvTitle`. It resolves and casts the left header view, writes `tvLeft` and attaches a debouncing listener that forwards to `target.onClick`. It does the same for the right view. Only at the very end does it resolve `slidingMenuHolder`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if the id is missing or the view is of the wrong class. Any of them can therefore abort the constructor halfway.

When that happens, the side effects already made stay in place. Take a layout that lacks `R.id.slideHolder`. By the time the last lookup throws, `tvTitle`, `tvLeft` and `tvRight` point at real views. Both header views carry listeners whose closures hold the activity. Or take a layout where `R.id.header_tv_right` is not a TextView. Then `tvTitle` and `tvLeft` are set, the left view already routes taps to `onClick`, and the throw comes from the right-hand `castView`.

The problem is that this state can never be cleaned up. Cleanup lives in `unbind`, and `unbind` needs the binding object. The constructor never returns it, so the caller has nothing to unbind. The listeners stay on the views, and the activity holds references it was never meant to get. If the caller catches the failure, for example a fallback layout path, it ends up with a half-wired screen.

The fix I want is to make the constructor validate first and mutate second. All six lookups and casts move to the top and go into locals: title, left view and its cast, right view and its cast, and the menu holder. Only after all of them succeed does the constructor assign `this.target`, write the four fields on the target, remember `leftView` and `rightView`, and attach the two listeners.

The lookups keep their present order and their present description strings. So for any broken layout, the first failure is the same call with the same field name in its message as today. The only observable difference on failure is that nothing else has happened yet.

I considered two alternatives. One is wrapping the constructor body in a try/catch that undoes whatever was done before rethrowing. That duplicates `unbind` in a second, harder-to-read form, and it must track how far it got. Reordering makes rollback unnecessary because there is nothing to roll back. The other is checking `this.target` inside the listeners. That does not stop the views from holding the listeners, and it does not address the fields written onto the activity.

A few details need checking. The left view is still looked up once and used both for the cast and as the click source, so the existing comment about that stays true and moves with the lookup. `castView` and `findRequiredViewAsType` return the requested type, so the locals can be typed `TextView` and `SlidingMenuHolder` without extra casts.

The right-hand block shrinks to storing `rightView` before its listener is attached. The trailing `slidingMenuHolder` assignment disappears because it now happens with the other field writes. `this.target` is now set only on success. That is fine: a failed constructor leaves no object behind whose state matters.

`unbind` needs no change. After a successful construction, every field it clears and both views whose listeners it removes are set exactly as before. The header comment of the class should also say that a failed binding leaves the target and views untouched, because that is now a guarantee worth stating.

In a test I would inflate a root missing `slideHolder` and then check three things. The constructor throws with a message mentioning `slidingMenuHolder`. All four fields on the activity are still null. Calling `performClick` on the left and right header views does not reach `onClick`. A second case would replace the right header view with a non-TextView. It should fail on the `tvRight` cast, with `tvLeft` and `tvTitle` still null and no listener on the left view. A happy-path case should confirm that clicks on both buttons still reach `onClick` and that `unbind` still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Connects A002Main's header title, left and right buttons and sliding menu to views in the given
  * root, and sends taps on both header buttons to A002Main.onClick through debouncing listeners.
- * unbind clears the fields and listeners and may run only once.
+ * If any of the four views is missing or of the wrong type, the constructor throws before touching
+ * the target or the views. unbind clears the fields and listeners and may run only once.
  */
 package com.braretor.app_math_division_tables;
 
@@ -34,13 +35,23 @@
 
     @UiThread
     public A002Main_ViewBinding(final A002Main target, View source) {
-        this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.header_tv_title, "field 'tvTitle'", TextView.class);
+        // Every view is looked up and type-checked before the target is written to or a listener
+        // is attached. A failed lookup throws before any Unbinder is handed back, so nothing could
+        // undo a half-done binding; checking first leaves the target and the views untouched.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.header_tv_title, "field 'tvTitle'", TextView.class);
         // The left view is looked up once and used both as tvLeft and as the click source;
         // castView fails with a message naming the field if the view is not a TextView.
         View viewLeft = Utils.findRequiredView(source, R.id.header_tv_left, "field 'tvLeft' and method 'onClick'");
-        target.tvLeft = Utils.castView(viewLeft, R.id.header_tv_left, "field 'tvLeft'", TextView.class);
+        TextView left = Utils.castView(viewLeft, R.id.header_tv_left, "field 'tvLeft'", TextView.class);
+        View viewRight = Utils.findRequiredView(source, R.id.header_tv_right, "field 'tvRight' and method 'onClick'");
+        TextView right = Utils.castView(viewRight, R.id.header_tv_right, "field 'tvRight'", TextView.class);
+        SlidingMenuHolder menuHolder = Utils.findRequiredViewAsType(source, R.id.slideHolder, "field 'slidingMenuHolder'", SlidingMenuHolder.class);
+
+        this.target = target;
+        target.tvTitle = title;
+        target.tvLeft = left;
+        target.tvRight = right;
+        target.slidingMenuHolder = menuHolder;
         leftView = viewLeft;
         // Debouncing drops rapid repeat taps, so one press does not toggle the menu twice.
         viewLeft.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,8 +60,6 @@
                 target.onClick(clickedView);
             }
         });
-        View viewRight = Utils.findRequiredView(source, R.id.header_tv_right, "field 'tvRight' and method 'onClick'");
-        target.tvRight = Utils.castView(viewRight, R.id.header_tv_right, "field 'tvRight'", TextView.class);
         rightView = viewRight;
         viewRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,7 +67,6 @@
                 target.onClick(clickedView);
             }
         });
-        target.slidingMenuHolder = Utils.findRequiredViewAsType(source, R.id.slideHolder, "field 'slidingMenuHolder'", SlidingMenuHolder.class);
     }
 
     @Override
